Tapping another singer's entry in the KTV mic-order list does nothing for ordinary users. The menu logic gives non-managers no sheet at all for entries other than their own. Managers get kick and raise actions, but they have no way to look at the person they are about to kick.

Tapping someone else's entry should offer a way to open that user's profile card. Non-managers should get a profile-only sheet. Managers should get the same profile option after their existing actions. Kick and raise must keep working as they do now. The profile-only sheet should not depend on the room id being available.

Today `showMicOrderMenu` works out three facts: whether the tapped entry is the current user, whether the current user is owner, admin or manager, and whether the entry is at position 0. From these it picks a sheet type. For someone else's entry, a manager gets 200 on position 0 and 201 elsewhere. A non-manager falls through the final `if (isManager)` and gets nothing. That silent tap is the gap. The presenter already has `showUserInfo(anchor)`, which opens the user info card using the room id passed to the constructor, but no menu path reaches it.

I want the profile card reachable from the sheet. I see two ways to do it. One is to call `showUserInfo` directly when a non-manager taps another entry. The other is to treat "view profile" as one more sheet action. Calling it directly would make the tap behave differently from every other tap in the list, and managers still would not get it. So I add a fifth type, 204, whose only label is "查看资料". I also append the same label as the last button of 200 and 201. The self sheets 202 and 203 stay as they are, since looking at your own profile from your queue entry adds little. The case where the user is first in the queue and taps their own entry keeps returning with no menu.

The click handler dispatches by button index. Button 0 always sends `removeFromMicOrder`. Button 1 sends `raiseMicOrder` with the entry's position, but only for 201 and 203. If I put the profile button first, every existing index would shift and I would have to rewrite both branches. Putting it last keeps the kick at index 0 and the raise at index 1. The new check then reduces to one rule: for the types that carry a profile button, the last index opens the card. I test that rule before the existing index checks and return after calling `showUserInfo`. The remove and raise branches stay byte-for-byte the same.

To make the rule readable inside the anonymous listener, the label array has to be captured. I declare it `final String[] actions`. The switch assigns it exactly once on every branch and returns in `default`, so definite assignment still holds. I also compute a `withProfile` flag next to the existing room id lookup: true for 200, 201 and 204. Then `buttonIndex == actions.length - 1` is compared only when the flag is set. For 202 and 203 the flag is false, so nothing changes for the current user's own entry.

The room id guard needs care. `showActionSheet` reads the room id from the live room fragment and returns without showing a sheet when it is null. The comment explains that remove and raise requests cannot be addressed without it. The profile-only sheet sends no request, and `showUserInfo` uses the presenter's own `roomId` field instead. So I relax the guard to `roomId == null && actionType != 204` and reword the comment. The manager sheets still disappear on a null room id, as they do now. That is acceptable because their main actions need it, and it keeps this change from altering existing behaviour there.

Example one: a manager taps the entry at position 2 belonging to someone else. Today they see "踢出麦序", "提升麦序". Index 0 removes and index 1 raises with position 2. Afterwards they see "踢出麦序", "提升麦序", "查看资料". Index 0 and index 1 behave exactly as before, and index 2 opens the card. On position 0 the manager now sees "踢出麦序", "查看资料". Index 1 used to be unreachable and now opens the profile, and index 0 still kicks.

Example two: a non-manager taps someone else's entry at position 0 or 3. Today nothing happens. Afterwards a sheet with the single button "查看资料" appears. Index 0 equals `actions.length - 1`, so the profile check matches before the `buttonIndex == 0` remove branch can run. That ordering is the key edge case. If the check came after, a plain user tapping "view profile" would send a remove request for someone else's song.

The comments need matching updates. The class header says the menu picks one of four sheet types and that sheets send remove or raise requests. The javadoc on `showActionSheet` lists only 200 to 203. The comment above the final branch of `showMicOrderMenu` says a non-manager gets no menu. All of these become false, so I rewrite them. I also note in the switch comment that the profile label is always last, since the click handler relies on that ordering.

No public signatures change. `showMicOrderMenu`, `showUserInfo` and the accessors the list uses keep their shapes. The new type number lives only inside this presenter. No new imports are needed, because `showUserInfo` and the `MMAlert` and `ActionSheet` calls are already in the file. The websocket calls and their arguments are untouched, so nothing the server sees changes.

A test should pin down four things. First, a non-manager tapping another user's entry at any position opens a one-button sheet whose single button calls `showUserInfo` and never `removeFromMicOrder`. Second, a manager's 201 sheet still maps index 0 to remove and index 1 to raise with the tapped position, and index 2 maps to the profile card. Third, the 204 sheet still appears when the fragment's room id is null, while 200 and 201 do not. Fourth, the current user's own sheets 202 and 203 are unchanged and never open the profile card.

@@ -1,10 +1,11 @@
 /*
  * Drives the mic-order (song queue) list of a KTV live room. It holds the queued anchors, which
  * the fragment's list reads through the position and count accessors, and turns taps on entries
- * into actions. For a tapped entry, the menu method picks one of four action-sheet types from
+ * into actions. For a tapped entry, the menu method picks one of five action-sheet types from
  * three facts: whether the entry is the current user, whether that user is owner, admin or
  * manager, and whether the entry is first. The chosen sheet then sends remove or raise requests
- * through the websocket controller. Chorus applications first ask for storage and audio
+ * through the websocket controller, or opens the tapped user's profile card when the sheet
+ * offers one. Chorus applications first ask for storage and audio
  * permissions and continue only once both are counted as granted.
  */
 package com.tortavio.module.ktv.liveroom.component.body.presenter;
@@ -122,44 +123,62 @@
             }
             return;
         }
-        // A non-manager tapping someone else's entry gets no menu. A manager gets kick-only (200)
-        // on the first entry and kick-or-raise (201) on later ones.
+        // A non-manager tapping someone else's entry can only view that user's profile (204). A
+        // manager gets kick (200) on the first entry and kick-or-raise (201) on later ones, each
+        // with a profile button after those actions.
         if (isManager) {
             showActionSheet(isPositionZero ? 200 : 201, anchor, position);
-        }
-    }
-
-    /**
-     * 200: 踢出；201: 踢出并可提升；202: 放弃；203: 放弃并可提升
+        } else {
+            showActionSheet(204, anchor, position);
+        }
+    }
+
+    /**
+     * 200: 踢出并可查看资料；201: 踢出、提升并可查看资料；202: 放弃；203: 放弃并可提升；
+     * 204: 仅查看资料
      */
     private void showActionSheet(final int actionType, final LiveAnchor anchor,
             final int position) {
-        String[] actions;
-        // Each type maps to its button labels; any other value shows no sheet.
+        final String[] actions;
+        // Each type maps to its button labels; any other value shows no sheet. Where a profile
+        // button is offered it is always the last label.
         switch (actionType) {
             case 202:
                 actions = new String[]{"放弃排麦"};
                 break;
             case 201:
-                actions = new String[]{"踢出麦序", "提升麦序"};
+                actions = new String[]{"踢出麦序", "提升麦序", "查看资料"};
                 break;
             case 203:
                 actions = new String[]{"放弃排麦", "提升麦序"};
                 break;
             case 200:
-                actions = new String[]{"踢出麦序"};
+                actions = new String[]{"踢出麦序", "查看资料"};
+                break;
+            case 204:
+                actions = new String[]{"查看资料"};
                 break;
             default:
                 return;
         }
         final String roomId = getLiveRoomFragment().getRoomId();
-        // Without a room id neither request can be addressed, so no sheet is shown.
-        if (roomId == null){
+        // Without a room id neither remove nor raise request can be addressed, so no sheet is
+        // shown; the profile-only sheet sends no request and does not need one.
+        if (roomId == null && actionType != 204){
             return;
         }
+        // Types whose last button opens the tapped user's profile card.
+        final boolean withProfile = actionType == 200 || actionType == 201
+                || actionType == 204;
         MMAlert.showActionSheet(getLiveRoomFragment().getActivity(), "", actions, null, new ActionSheet.SimpleActionSheetListener() {
             @Override
             public void onItemClick(ActionSheet actionSheet, int buttonIndex) {
+                // The profile button is always last, so it is matched before the index-based
+                // requests below; this keeps the kick and raise indices unchanged.
+                if (withProfile && buttonIndex == actions.length - 1) {
+                    showUserInfo(anchor);
+                    return;
+                }
                 // Button 0 is "kick" or "give up" depending on the type, but both send the same
                 // remove request for the anchor's user and song.
                 if (buttonIndex == 0) {
